In the combo box dropdown, an item's description is shortened once name and description together pass 200 characters. The cut text cannot be read anywhere in the dropdown, and the 200 is fixed. A narrow panel cannot ask for shorter rows, and a screen with room to spare cannot ask for longer ones.

Let each combo box choose its own limit, with 200 remaining the default and a limit below 1 refused. Whenever a description is shortened, including at the default, hovering over the row should show the whole description. The popup should fit the rows after the limit changes.

The renderer builds a dropdown row from the item's name and its description. It adds up name length, 2, description length and 1, compares the sum with a local maxTotalWidth of 200, and cuts the description by the excess before appending three dots. Once that happens the rest of the description is gone from the row, and nothing at that point keeps it for the user.

Two things are awkward here. The limit is a literal inside the renderer, so a caller who wants tighter or roomier rows has to replace the renderer and lose everything else it does. The cut is also silent: the dots say there is more, but offer no way to reach it. Document classes in this program can act as description providers, so descriptions are probably free text of any length and not always short labels.

I make the limit a property of the combo box, held in a field that starts at 200, with a getter and a setter. The renderer reads the field each time it builds a row, so a change applies to the next rendering. The arithmetic stays exactly as it is, which keeps the text of every row the same for callers who never touch the setting.

For the hidden text I use the tooltip of the label that the renderer returns. JList asks the cell's renderer component for its tooltip, so setting it on that label is enough and needs no mouse listener of my own. I set it only in the branch that cuts, because a row that already shows its whole description gains nothing from repeating it. That branch sits under the check that index is not -1, so the closed box gets no tooltip from this.

Take a 50-character name with a 180-character description. Today the sum is 233, which is 33 over 200, so the row shows the first 147 characters and three dots, and the other 33 are lost. At the default limit the row comes out identical, but its tooltip now carries all 180 characters. With a sum of exactly 200 the comparison is still strictly greater, so nothing is cut and no tooltip appears.

Now take a 20-character name with a 90-character description. The sum is 113, so today the row always shows the whole description. With the limit set to 80 the excess is 33, and the row shows 57 characters plus the dots, with all 90 in the tooltip. With Integer.MAX_VALUE as the limit the comparison can never be true, so that value works as a way to switch shortening off without a separate flag.

A limit smaller than the name is legal. The existing Math.max with 0 then leaves an empty description followed by three dots, and the name itself is untouched. I consider that acceptable, since the name identifies the item and the tooltip still has the description. Zero or a negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else.

A plain tooltip is a single line, and a description of several hundred characters could run off the screen. I therefore wrap it in html with a body width of 300 pixels, which makes Swing break it into lines. For descriptions of up to 60 characters the fixed width would only leave an empty box to the right, so those get a bare html wrapper. The row already places the description inside html unescaped, and the tooltip treats it the same way, so markup in a description reads alike in both.

Changing the limit on a box that has already been used needs more than storing the number. Rendered cells leave behind a widest width and a height per item, and the popup is sized from those. A lower limit would otherwise leave the popup as wide as the old, longer rows. The setter clears itemHeights and calls resetPopupSize, which on its own resets only the width and deliberately keeps the heights.

Clearing alone is probably not enough for long lists, because the popup measures missing heights only up to the maximum row count, and the JList may hold on to layout it has already computed. So once a popup is known, the setter renders every item and passes each through trackForSizeAdjustment. That costs one rendering per item on a call that should be rare. If no popup is known yet, no row has been measured and normal first use does the work. Setting the same value again returns at once. A popup that is open at that moment keeps its size until it is opened again.

I considered capping the popup width in pixels instead. That would clip rows in the middle of a word without any dots, and the renderer would not know a row had been clipped, so it could not decide when a tooltip is needed. Counting characters keeps the cut and the tooltip in one place. ServiceTreeComboBox extends this class and installs its own renderer, so the setting has no effect on its rows; I state that limit in the setter's documentation. The comments on itemHeights and largestCell, which name what resets them, also have to mention the new trigger.

Tests should call the renderer directly with a description provider at an index of 0 or more. They should pin the 147-character cut and the full tooltip at the default, the absence of a tooltip at a sum of exactly 200, and the 57-character cut at a limit of 80. They should also check that index -1 gives no tooltip, that 0 is refused, and that largestCell shrinks when the limit is lowered after rows have been rendered in a popup. How the tooltip wraps under each look and feel still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose renderer draws null, empty and JSeparator items as separators and greys out
  * items that report themselves disabled; it also adds descriptions, icons or alternative text in
- * the dropdown. Each rendered cell passes through trackForSizeAdjustment, which records the widest
+ * the dropdown, where a description over the text limit is cut and shown whole in a tooltip. Each
+ * rendered cell passes through trackForSizeAdjustment, which records the widest
  * cell, stores per-item heights and finds the popup. A popup listener uses these just before the
  * popup shows to size it to its items. ComboListener puts the selection back to the last enabled,
  * non-separator item. Every constructor except the model one installs a model whose selection
@@ -62,10 +63,25 @@
     int numItems;
     /**
      * Rendered heights keyed by item rather than index, so equal items share one entry; cleared
-     * whenever the renderer changes.
+     * whenever the renderer or the dropdown text limit changes.
      */
     HashMap<Object, Integer> itemHeights;
     private Font originalFont;
+
+    /**
+     * The dropdown text limit of a combo box that has not been given another one.
+     */
+    public static final int DEFAULT_MAXIMUM_DROP_DOWN_TEXT_LENGTH = 200;
+    /**
+     * Longest name and description together, in characters, before the description is shortened.
+     */
+    private int maximumDropDownTextLength = DEFAULT_MAXIMUM_DROP_DOWN_TEXT_LENGTH;
+
+    /**
+     * Descriptions longer than this many characters get a tooltip of fixed width.
+     */
+    private static final int SINGLE_LINE_TOOL_TIP_LENGTH = 60;
+    private static final int TOOL_TIP_WIDTH = 300;
 
     public GComboBox(final ComboBoxModel aModel) {
         super(aModel);
@@ -264,7 +280,7 @@
 
     /**
      * Widest preferred cell width seen so far; -1 until a cell is rendered and reset to -1
-     * whenever items change.
+     * whenever the items or the dropdown text limit change.
      */
     int largestCell = -1;
     double totalHeight = 0;
@@ -359,14 +375,16 @@
                     String description = ((DescriptionProvider) value).getDescription();
 
                     if (index != -1 && description != null && description.length() != 0) {  // show the description in the dropdown
-                        int maxTotalWidth = 200;
                         // Lengths are in characters: name, plus 2, plus description, plus 1. With
-                        // a 50-char name and a 180-char description, fullWidth is 233, so the
-                        // description is cut to max(0, 180-33)=147 chars plus "...".
+                        // the default limit of 200, a 50-char name and a 180-char description,
+                        // fullWidth is 233, so the description is cut to max(0, 180-33)=147 chars
+                        // plus "...".
                         int fullWidth = result.length() + 2 + description.length() + 1;
 
-                        if (fullWidth > maxTotalWidth) {
-                            int truncatedLen = Math.max(0, description.length() - (fullWidth - maxTotalWidth));
+                        if (fullWidth > maximumDropDownTextLength) {
+                            // The list shows its cell's tooltip, so the whole text stays readable.
+                            defaultResult.setToolTipText(createDescriptionToolTip(description));
+                            int truncatedLen = Math.max(0, description.length() - (fullWidth - maximumDropDownTextLength));
 
                             description = description.substring(0, truncatedLen) + "...";
                         }
@@ -666,6 +684,39 @@
         resetPopupSize();
     }
 
+    public int getMaximumDropDownTextLength() {
+        return maximumDropDownTextLength;
+    }
+
+    /**
+     * Sets how long an item's name and description together may be in the dropdown, in characters,
+     * before the description is shortened. A shortened description is shown whole in the item's
+     * tooltip; the name is never shortened. This has no effect once the renderer has been replaced,
+     * and a popup that is already open keeps its size until it is next opened.
+     *
+     * @param maximumLength the limit, at least 1; Integer.MAX_VALUE means never shorten
+     */
+    public void setMaximumDropDownTextLength(int maximumLength) {
+        if (maximumLength < 1) {
+            throw new IllegalArgumentException("Maximum dropdown text length must be at least 1 but was " + maximumLength);
+        }
+        if (maximumLength == maximumDropDownTextLength) {
+            return;
+        }
+        maximumDropDownTextLength = maximumLength;
+        itemHeights.clear();
+        resetPopupSize();
+
+        if (popup != null) {
+            // The popup listener measures no rows past the maximum row count, so all of them are
+            // rendered here to find the widest one under the new limit.
+            for (int i = 0; i < getItemCount(); i++) {
+                JComponent c = (JComponent) getRenderer().getListCellRendererComponent(popup.getList(), getItemAt(i), i, false, false);
+                trackForSizeAdjustment(popup.getList(), i, c);
+            }
+        }
+    }
+
     private void resetPopupSize() {
         // Only the width is reset; itemHeights stays, so items that remain keep their cached
         // heights.
@@ -702,6 +753,17 @@
         repaint();
     }
 
+    /**
+     * Long descriptions get a fixed width so that they wrap instead of running off the screen. Html
+     * in the description is rendered, as it is in the dropdown.
+     */
+    static String createDescriptionToolTip(String description) {
+        if (description.length() <= SINGLE_LINE_TOOL_TIP_LENGTH) {
+            return "<html>" + description + "</html>";
+        }
+        return "<html><body style=\"width: " + TOOL_TIP_WIDTH + "px\">" + description + "</body></html>";
+    }
+
     static String stripFontTags(String htmlText){
         // Removes opening and closing font tags, e.g. "<html><font color=\"red\">A</font></html>"
         // becomes "<html>A</html>".
